The calendar lesson load can ask for dates that do not exist. When the chosen day is past the end of the month, such as the 31st in February or April, a month load ends on a date like 2024-02-31, and a week load starts on one. If the date cannot be read at all, the page hears nothing. Month loads should always end on the month's real last day whatever day is given. Week loads should treat a too-late day as the month's last day and cover seven days from there. Unusable input, including a month outside 1 to 12 or a week load's day below 1, should reach calendar observers as null. Requests for valid dates must stay the same.

The trouble starts with how loadCalendarLessons reads its input. It joins year, month and initDayStr into one string and hands that to a SimpleDateFormat that is lenient by default. A lenient parse does not reject the 31st of a shorter month; it rolls forward into the next one. From then on the Calendar describes a different month from the one the caller asked for, while the strings sent to the repository are still built from the caller's year and month.

In the month branch the two sources are mixed directly. The end is the caller's year and month followed by getActualMaximum of the parsed Calendar. The comment there says this reads the parsed month, which is exactly the weakness: the parsed month is only the requested month when the day fits. With "2024", "02", "31" and isLoadWeek false, the parse lands on 2 March 2024, the maximum is 31, and the repository is asked for 2024-02-01 to 2024-02-31. The right end is 2024-02-29.

The week branch goes wrong in a different way. With "2024", "04", "31" and isLoadWeek true, the parse gives 1 May, adding six days gives 7 May, and the start is the caller's own string. The query therefore runs from 2024-04-31 to 2024-05-07, a span whose first day does not exist. How the server treats such a date is not something I can settle from here, but no answer to it is one the page can rely on.

This is not far-fetched input. The schedule page passes its current day together with a year, a month and its week-mode flag, and in another call it passes "01" with false. The second form is always safe. The first depends on the page adjusting the day whenever the month changes, and this method should not rest on that, least of all for a month load, where the day has no bearing on the answer.

The second gap is what happens when nothing can be worked out. A parse failure ends in the catch, which prints the stack and stops, and a null parse result simply returns. Neither touches calendarLessonLiveData, so an observer waiting for that load hears nothing. A null value is the natural signal here, since it is what observers of this stream probably treat as a failed load.

My approach is to stop parsing a joined date and work from the requested month instead. I place a Calendar on the first of that month, ask it for the last day, and only then look at the chosen day. The month length can no longer come from a neighbouring month, because the day has not been applied when the length is read. Resolving the range moves into its own method returning a small start and end pair, which leaves loadCalendarLessons to resolve, query and report.

The obvious smaller remedy is to make the shared format strict with setLenient(false). That turns 2024-02-31 into a parse failure, which is more honest than a wrong date but still gives the user no lessons for a month that is perfectly well defined. Clamping the day is kinder in the week view too: someone on the 31st who lands in a 30-day month most plausibly means the end of that month, not an error.

For a month load I do not read the day at all, so even an unreadable day no longer prevents it. For a week load I read the day as a number, and if it exceeds the last day I use the last day for both the start string and the seven-day count. The earlier April example becomes 2024-04-30 to 2024-05-06, which is seven real days including both ends. The February month example becomes 2024-02-01 to 2024-02-29.

Valid requests have to keep their exact text, because the server may depend on it. So I do not reformat the caller's values: a month start is still the caller's year and month plus "-01", a month end still appends the plain number, and a week start keeps initDayStr as it was given, with whatever padding it has. Only a clamped day replaces that string, and a clamped day is always 28, 29, 30 or 31, so it has two digits. For "2024", "04", "25" in week mode the range is 2024-04-25 to 2024-05-01 both before and after.

The week end still has to be formatted, and the Arabic case has to keep going through DateFormatFactory. I keep that choice in one small method, using the same pattern, the default locale otherwise, and the default time zone from TimeZoneUtils in both cases. With parsing gone, nothing else here needs the dateFormat field, so I create the formatter where it is used. That also removes a shared object whose time zone had to be reset before each use. The cost is one formatter per week load, which is negligible next to a repository query.

Reading the parts with Integer.parseInt is somewhat stricter than SimpleDateFormat, which ignores trailing text after the day. Callers pass plain numbers as strings, with or without a leading zero, and parseInt accepts both. A Calendar is lenient about months as well, though, so 13 would quietly become the following January. I therefore reject a month outside 1 to 12 explicitly, and in week mode a day below 1, since neither has a sensible nearest meaning the way a too-late day does.

Those rejections are exceptions, and so are the number format failures, so they all arrive at the existing catch. I keep the stack trace there and set calendarLessonLiveData to null after it. The repository call stays inside the same try, so an exception thrown while starting the query is also reported rather than only printed. The value is set synchronously on the calling thread, which is fine as long as the method is called from the main thread, as a fragment would normally do.

Clearing the Calendar before setting the date matters as well. Calendar.getInstance starts at the current moment, and without the clear the time of day would carry over. It would not change the day count, but midnight in the default time zone matches what the parse used to produce, so the formatted week end comes from the same point in time. Adding days through the Calendar still handles month and year boundaries: "2024", "12", "28" in week mode ends on 2025-01-03.

A test should pin the strings handed to the repository, not just that a call happens. I would cover a month load with day 31 in February of a leap year and of a common year, a week load with day 31 in April, an ordinary week that crosses a month end, and an unpadded day to show the start text is untouched. Beyond those, a non-numeric day should still load a month but give null in week mode, and month "13" should give null in both modes without reaching the repository.

@@ -28,7 +28,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,18 +44,12 @@
     public String selectedDate;
     public String selectedTime;
     public CalendarMode mode;
-    /**
-     * Shared yyyy-MM-dd format; loadCalendarLessons resets its time zone to the default one before
-     * each parse and format.
-     */
-    private SimpleDateFormat dateFormat;
 
     public CourseScheduleViewModel() {
         this.courseCostLiveData = new MutableLiveData<>();
         this.courseListLiveData = new MutableLiveData<>();
         this.calendarLessonLiveData = new MutableLiveData<>();
         this.repository = new ScheduleRepository();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     /**
@@ -101,56 +94,14 @@
      *
      * @param year        年
      * @param month       月
-     * @param initDayStr  日历上选择的初始日期（日）
+     * @param initDayStr  日历上选择的初始日期（日），超出当月时按当月最后一天处理，按月加载时忽略
      * @param isLoadWeek  是否只加载一周的数据
      */
     public void loadCalendarLessons(String year, String month, String initDayStr, boolean isLoadWeek) {
-        // The local selectedDate is only used for parsing and leaves the field of the same name
-        // unchanged.
-        String selectedDate = year + "-" + month + "-" + initDayStr;
-
-        // A parse failure throws into the catch below, which only prints the stack, so no value is
-        // posted for that call.
+        // Input that names no usable date throws into the catch below, which posts null.
         try {
-            dateFormat.setTimeZone(TimeZoneUtils.getDefaultTimeZone());
-            Date parse = dateFormat.parse(selectedDate);
-            if (parse == null) {
-                return;
-            }
-            Calendar calendar = Calendar.getInstance(TimeZoneUtils.getDefaultTimeZone());
-            calendar.setTime(parse);
-
-            final String start;
-            final String end;
-            if (isLoadWeek) {
-                // 按周加载，选择日期起共7天
-                calendar.add(Calendar.DATE, 6);
-                // Example: initial day 25 in a 30-day month gives an end on the 1st of the next
-                // month, because the end comes from the Calendar rather than from joining strings.
-                Date endTime = calendar.getTime();
-                // The start is the caller's own string, not reformatted, so it keeps whatever
-                // padding was passed in.
-                start = year + "-" + month + "-" + initDayStr;
-
-                if (GlobalParams.isArabic()) {
-                    // In Arabic mode the end date is formatted by a DateFormatFactory format
-                    // instead of the shared one.
-                    DateFormat format = DateFormatFactory.create("yyyy-MM-dd");
-                    format.setTimeZone(TimeZoneUtils.getDefaultTimeZone());
-                    end = format.format(endTime);
-                } else {
-                    end = dateFormat.format(endTime);
-                }
-            } else {
-                // 按月加载，当月1日到当月最后一天
-                start = year + "-" + month + "-01";
-                // getActualMaximum reads the parsed month, so February in a leap year gives 29;
-                // the value is 28 to 31 and therefore always two digits.
-                int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                end = year + "-" + month + "-" + actualMaximum;
-            }
-
-            repository.getCalendarLessons(start, end, new DataCallBack<CalendarLessonBean>() {
+            LessonRange range = resolveLessonRange(year, month, initDayStr, isLoadWeek);
+            repository.getCalendarLessons(range.start, range.end, new DataCallBack<CalendarLessonBean>() {
                 @Override
                 public void onSuc(CalendarLessonBean data) {
                     // Stamping the requested year and month on the bean lets observers tell which
@@ -167,6 +118,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            calendarLessonLiveData.setValue(null);
         }
     }
 
@@ -194,4 +146,60 @@
     public void loadRecommendTeachers(DataCallBack<TeacherRecommendItem> callBack) {
         repository.getRecommendTeachers(callBack);
     }
+
+    /**
+     * Works out the first and last date of a calendar load. The month length is read before the
+     * chosen day is applied, so a day past the end of the month cannot roll into the next one.
+     */
+    private LessonRange resolveLessonRange(String year, String month, String initDayStr, boolean isLoadWeek) {
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZoneUtils.getDefaultTimeZone());
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), monthNumber - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String monthPrefix = year + "-" + month + "-";
+
+        if (!isLoadWeek) {
+            // 按月加载，当月1日到当月最后一天
+            return new LessonRange(monthPrefix + "01", monthPrefix + lastDay);
+        }
+
+        // 按周加载，选择日期起共7天
+        int initDay = Integer.parseInt(initDayStr);
+        if (initDay < 1) {
+            throw new IllegalArgumentException("Invalid day: " + initDayStr);
+        }
+        // A valid day keeps the caller's own string, with whatever padding was passed in.
+        String start = monthPrefix + initDayStr;
+        if (initDay > lastDay) {
+            initDay = lastDay;
+            start = monthPrefix + lastDay;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, initDay);
+        calendar.add(Calendar.DATE, 6);
+        return new LessonRange(start, formatDay(calendar));
+    }
+
+    /** Formats a day as yyyy-MM-dd; Arabic mode uses a DateFormatFactory format. */
+    private String formatDay(Calendar day) {
+        DateFormat format = GlobalParams.isArabic()
+                ? DateFormatFactory.create("yyyy-MM-dd")
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(TimeZoneUtils.getDefaultTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /** The first and last date of a calendar load, both included. */
+    private static class LessonRange {
+        final String start;
+        final String end;
+
+        LessonRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
